The account manager tests only ever sign in with one fixed access token that carries no expiry time. A real sign-in normally states when its token runs out, so the ordinary situation, a token with time left on it, is never checked. Nor is a second sign-in over an existing one, where handing out the old token would go unnoticed. Please cover both: a stored token that has not run out is handed out as it is, and a newer stored token takes the place of the older one. The existing checks must stay, and the tests must not depend on their order.

The helper `signedInState` takes no arguments and builds the same thing each time: an access token called "access-token", token type "Bearer", the General scope, and no expiry time. Its own comment spells out the consequence: because no expiry is set, AppAuth counts the token as valid and asks for no refresh. That is convenient, but it means the tests never reach the comparison between an expiry time and the clock. The fixed token value is a second limit, since two states built by the helper cannot be told apart by the token they carry.

I want both things to be choices of the test that needs them, so the helper gets two parameters with defaults. `accessToken` defaults to "access-token" and `expiresAt` defaults to null, which `setAccessTokenExpirationTime` accepts as no expiry. The call `signedInState()` therefore builds what it builds today, and the existing test keeps its meaning without being touched. A separate helper for each case would repeat the configuration, request and response setup only to vary two values on the token response.

For expiry I pass an absolute time in milliseconds rather than a lifetime in seconds. AppAuth also has a relative setter, but the absolute one makes the value plain in the test and lets null stand for the present case. AppAuth treats a token as stale slightly before its stated end, so a time only a few seconds ahead would be a poor choice. An hour is far outside that margin and leaves no room for a slow machine to turn the result.

Some values make this concrete. Today `signedInState()` gives the token "access-token" with a null expiry, and there is no way to ask for anything else. Afterwards the same call gives the same pair. If the clock reads 1,700,000,000,000, the new case passes 1,700,003,600,000 as `expiresAt`, and the login state should still hold "access-token". With `accessToken = "newer-token"` the state differs from the default only in its token, so an assertion on the login state shows which of the two was read.

The unexpired case also says something about refreshing. The token response built here has no refresh token, so a manager that wrongly decided to refresh would have nothing to refresh with and could not come back with "access-token" as a fresh result. Asserting the exact value therefore pins down that the stored token is passed through. I leave the already expired case out: what the manager reports there depends on how it maps the AppAuth failure, which still has to be checked before a test fixes it in place.

In the replacement case I read the token after the first store as well as after the second. Checking only the end would miss the interesting failure, a manager that remembers the first token once it has handed it out. Each read goes through a new `NpoIdLoginStateProvider`, so any stale value would have to come from the manager or the prefs. Both new cases also assert that `tagCalls` is empty, in line with the existing expectation that signing in through the prefs does not reach the tag.

With more than one test in the class, leftover state becomes a concern. The existing test starts signed out, and JUnit promises no useful order between methods. The store behind `NpoIdPrefs` is probably shared within the process, so a token left by one test could be seen by the next. I clear the state after every test through `manager.clearAuthState()`. An `@After` method also runs when an assertion fails, which a clearing call at the end of each test body would not. For the existing test this clears a second time, which should be harmless.

The comments need to follow. The file header speaks of a single test, and the helper's documentation promises a token without expiry in every case, so both have to describe the wider behaviour. The remark beside the token response should say what holds without an expiry time and what holds with one. Nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Exercises NpoIdAccountManagerImpl with real NpoIdPrefs and AppAuth types under Robolectric, with
- * a tag object that records login and logout calls. The test starts signed out, then stores a
+ * a tag object that records login and logout calls. One test starts signed out, then stores a
  * hand-built AuthState in the prefs. It checks that the manager then reports signed in with the
  * General scope and hands the access token to NpoIdLoginStateProvider. Finally it clears the state
  * and checks that the manager is signed out with an Unknown scope, and that the tag was not called
- * along the way.
+ * along the way. The other tests store a token whose expiry time is still ahead, and store a
+ * second token over a first.
  */
 package nl.obleria.npo.data.manager
 
@@ -26,6 +27,7 @@
 import nl.obleria.npo.domain.util.await
 import nl.telmelia.tag.sdk.NpoTag
 import nl.telmelia.tag.sdk.builder.pagetracker.step.PageBuilderPageNameStep
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,8 +63,11 @@
     private val manager =
         NpoIdAccountManagerImpl(context, AuthorizationService(context), BuildConfigProvider(), prefs, npoTag)
 
-    /** The state a completed code exchange leaves: an access token without expiry, the default scopes. */
-    private fun signedInState(): AuthState {
+    /**
+     * The state a completed code exchange leaves, with the default scopes. The access token has no
+     * expiry unless [expiresAt], in milliseconds since the epoch, gives it one.
+     */
+    private fun signedInState(accessToken: String = "access-token", expiresAt: Long? = null): AuthState {
         val config = AuthorizationServiceConfiguration(
             Uri.parse("https://account.invalid/authorize"),
             Uri.parse("https://account.invalid/token"),
@@ -71,10 +76,11 @@
             config, "client", "code", Uri.parse("nl.obleria.npo://login-callback")
         ).setScope(NpoIdAuthScope.General.scope).build()
         val response = AuthorizationResponse.Builder(request).setAuthorizationCode("code").build()
-        // No expiry time is set on the token response, so AppAuth counts the access token as valid
-        // and asks for no refresh.
+        // Without an expiry time AppAuth counts the access token as valid and asks for no refresh.
+        // With one, that holds only while the time is far enough ahead.
         val tokens = TokenResponse.Builder(response.createTokenExchangeRequest())
-            .setAccessToken("access-token").setTokenType("Bearer").setScope(NpoIdAuthScope.General.scope).build()
+            .setAccessToken(accessToken).setAccessTokenExpirationTime(expiresAt)
+            .setTokenType("Bearer").setScope(NpoIdAuthScope.General.scope).build()
         // The null third argument means the exchange ended without an authorization error.
         return AuthState(response, tokens, null)
     }
@@ -102,4 +108,34 @@
         // logout.
         assertEquals(emptyList<String>(), tagCalls)
     }
+
+    @Test
+    fun storedTokenWithTimeLeftIsHandedOut() = runBlocking {
+        // An hour is well clear of the margin AppAuth keeps before an expiry time.
+        prefs.setAuthState(signedInState(expiresAt = System.currentTimeMillis() + 60 * 60 * 1000L))
+
+        assertTrue(manager.isLoggedIn())
+        // The state holds no refresh token, so this value can only be the stored one.
+        assertEquals("access-token", NpoIdLoginStateProvider(manager).getLoginState().await().value)
+        assertEquals(emptyList<String>(), tagCalls)
+    }
+
+    @Test
+    fun newerStoredTokenReplacesTheOlder() = runBlocking {
+        prefs.setAuthState(signedInState())
+        // Read the first token too, so that a manager holding on to it would fail below.
+        assertEquals("access-token", NpoIdLoginStateProvider(manager).getLoginState().await().value)
+
+        prefs.setAuthState(signedInState(accessToken = "newer-token"))
+
+        assertTrue(manager.isLoggedIn())
+        assertEquals("newer-token", NpoIdLoginStateProvider(manager).getLoginState().await().value)
+        assertEquals(emptyList<String>(), tagCalls)
+    }
+
+    /** Leaves nothing stored, so that no test depends on which one ran before it. */
+    @After
+    fun clearStoredState(): Unit = runBlocking {
+        manager.clearAuthState()
+    }
 }
